Steps saved while an upload is running can be lost. If a row is rewritten with higher totals after its data has been handed over for upload, confirming that upload still marks the row as uploaded, and the newer totals never reach the server unless the row is saved yet again. Saving and confirming at the same moment can also disturb each other, so that a save fails with only a log line. A row whose totals changed after they were read should stay pending and go out with a later upload. Rows that did not change should be marked as they are today.

The upload state of a row lives in its type column, where 1 means pending and 3 means uploaded. getPendingData reads a type 1 row and returns it as text, and markUploaded later runs "update step set type=3 where id=?". Between those two calls a network request takes place, which can last seconds, and nothing in the present lines accounts for what happens to the row in that time.

What can happen is saveSteps. For a time that already has a row it updates step, calorie, distance and lvl and puts type back to 1, precisely so that the new totals will be uploaded. The confirmation then arrives and knows only the id. It cannot tell that the totals it confirms are older than the ones in the table, so it sets type to 3 over a row the server has not seen in its current form.

Take row 5 with 1200 steps. getPendingData returns text starting id=5&step=1200. While that is in flight, saveSteps writes 1300 into the same row and sets type to 1. Then markUploaded("5") sets type to 3. The table now says 1300 steps, uploaded, while the server was sent 1200. If the user stops walking there and no later save touches the row, the last 100 steps stay on the phone.

This is not a far-fetched order of events. StepDetector passes a day as the time, so one row is rewritten all day long, and UploadThread reads its pending data in its constructor and confirms later. The confirmation therefore probably runs on a different thread from the saves, and the row most likely to be uploading is also the one most likely to be changing.

The same overlap exposes a second weakness. The statement text sits in one field, sql, that every method overwrites before use. saveSteps can put its insert text there with six arguments, and before it reaches execSQL a concurrent markUploaded can replace the text with its own one-parameter update. The save then runs the wrong statement with six arguments, which fails, and the catch block only logs it. The steps of that call are gone until the next save.

For the main problem I want the helper to remember which rows saveSteps has rewritten since getPendingData last returned them. A set of ids is enough. saveSteps adds the id after a successful update, getPendingData removes the id of the row it returns, and markUploaded leaves the row alone when its id is in the set. Since saveSteps has already put type back to 1, leaving it alone is all it takes to keep it pending.

I considered comparing totals instead, by remembering what was sent and adding it to the where clause. That is fragile here, because getPendingData reads the columns with getInt while saveSteps binds strings. If a calorie value carries a fraction, an INTEGER column in SQLite keeps it as a real number, getInt cuts it down, and the comparison never matches. Such a row would be uploaded for ever. I also considered a further type value for rows in flight, but that changes what is stored on the phone and needs a rule for rows stranded by a failed upload. The set needs neither.

The set is only right if it moves together with the table. If getPendingData read 1200, saveSteps then wrote 1300 and added the id, and getPendingData only afterwards removed it, the change would be forgotten and the old fault would return. So getPendingData, markUploaded and saveSteps each become synchronized on the helper. The work under the lock is short database access plus some string building, and no network call, so a save should wait only briefly. findIdByTime is private and is called from saveSteps, so it runs under the same lock.

The lock by itself would also stop the statement text from being swapped between these methods. I still turn the text into a local variable in each of them, because it never needed to outlive a call, and a shared field invites the same mistake in any method added later without the lock.

With the new lines the example runs differently. getPendingData returns row 5 with 1200 and clears 5 from the set. saveSteps writes 1300, leaves type at 1 and adds 5. markUploaded("5") finds 5 in the set and returns, so the row stays pending. When getPendingData next returns row 5 the text starts id=5&step=1300, the id is cleared, and if no save comes in between, the next markUploaded("5") sets type to 3. Without a save in the middle, the very first confirmation sets type to 3 exactly as it does now.

A few details need care. UploadThread passes the second element of an array as the id, which probably comes from splitting a reply, so it may carry a space or line break. SQLite tolerates that when it compares with an integer key, but a string set does not, so I trim for the lookup and still bind the value as given. The lookup sits inside the existing try block, so a null id still does not throw to the caller. A failed update must not enter the set, so the id is added only after execSQL returns. In getPendingData the id is cleared only once the whole text is built. A fresh insert needs no entry, because nobody can have read that row yet.

One case stays open. If two uploads of the same row overlap, the second read clears the id, and a late confirmation of the first then marks the row even though the second may still fail. The id alone does not say which upload is being confirmed, so closing this would mean changing what the caller passes. The set also belongs to one helper object, so an upload that outlives its helper is not covered against saves made through a new one. Whether the service lets either happen still has to be checked. The next save of the row makes it pending again in both cases.

A test should save a row, read it, save higher totals for the same time, confirm the id, and expect getPendingData to return the higher totals. Confirming once more should then leave nothing pending. A second test should save, read and confirm with no save between and expect null afterwards, and a third should repeat the first with whitespace after the id. Interleaving on real threads is hard to pin down reliably, so I would test the order of calls and leave the locking to review.

@@ -2,8 +2,10 @@
  * Stores step records in a SQLite table named step and tracks their upload state in its type
  * column: rows are written with type 1 and set to 3 once uploaded. saveSteps upserts a row keyed
  * by its time text, getPendingData turns the first type 1 row into a form-encoded POST body, and
- * markUploaded sets a row to 3 by id. Each method returns quietly when no database is open and
- * logs SQL errors instead of throwing.
+ * markUploaded sets a row to 3 by id, unless saveSteps has rewritten it since getPendingData last
+ * returned it. Saving and uploading may overlap on different threads, so these three methods
+ * share one lock. Each method returns quietly when no database is open and logs SQL errors
+ * instead of throwing.
  */
 package com.drariro.android.lovewalk.bluetooth.service;
 
@@ -13,12 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StepDatabaseHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase db = null;
 	/**
-	 * Scratch field for the current statement text, overwritten by each method before use.
+	 * Ids of rows that saveSteps has updated since getPendingData last returned them. An upload
+	 * confirmed for such a row carried older totals. Guarded by this, together with the table.
 	 */
-	private String sql;
+	private final Set<String> changedSinceRead = new HashSet<String>();
 
 	StepDatabaseHelper(Context paramContext) {
 		super(paramContext, "milinkstep.db", null, 2);
@@ -32,10 +38,10 @@
 		if (this.db == null) {
 			return str;
 		}
-		this.sql = "SELECT id FROM  step where time =?;";
+		String sql = "SELECT id FROM  step where time =?;";
 		Cursor localCursor = null;
 		try {
-			localCursor = this.db.rawQuery(this.sql, new String[] { paramString });
+			localCursor = this.db.rawQuery(sql, new String[] { paramString });
 		} catch (Exception e) {
 			Log.v("HTTP_STEP SAVE", e.toString());
 		}
@@ -48,16 +54,16 @@
 		return str;
 	}
 
-	public final String getPendingData() {
+	public final synchronized String getPendingData() {
 		String pendingData = null;
 		if (this.db == null) {
 			return pendingData;
 		}
 
-		this.sql = "select id,step,calorie,distance,time,username from step where type=1";
+		String sql = "select id,step,calorie,distance,time,username from step where type=1";
 		Cursor cursor = null;
 		try {
-			cursor = this.db.rawQuery(this.sql, null);
+			cursor = this.db.rawQuery(sql, null);
 		} catch (Exception e) {
 			Log.v("HTTP_STEP get", e.toString());
 		}
@@ -71,6 +77,8 @@
 				pendingData += "&distance=" + cursor.getInt(3);
 				pendingData += "&time=" + HttpDrariro.encode(cursor.getString(4));
 				pendingData += "&user=" + HttpDrariro.encode(cursor.getString(5));
+				// The caller now holds the current totals, so earlier changes no longer count.
+				this.changedSinceRead.remove(Integer.toString(cursor.getInt(0)));
 			}
 			cursor.close();
 		}
@@ -78,40 +86,55 @@
 	}
 
 
-	public final void markUploaded(String paramString) {
+	/**
+	 * Sets the row to type 3, unless saveSteps has written new totals into it since
+	 * getPendingData last returned it. Such a row stays type 1, so that the new totals go out
+	 * with a later upload.
+	 */
+	public final synchronized void markUploaded(String paramString) {
 		if (this.db == null) {
 			return;
 		}
 
-		this.sql = "update step set type=3 where id=?";
+		String sql = "update step set type=3 where id=?";
 		try {
-			this.db.execSQL(this.sql, new Object[] { paramString });
+			// SQLite accepts whitespace around the id, the set lookup does not.
+			if (this.changedSinceRead.contains(paramString.trim())) {
+				return;
+			}
+			this.db.execSQL(sql, new Object[] { paramString });
 		} catch (Exception localException) {
 			Log.v("HTTP_STEP UpdateType", localException.toString());
 		}
 	}
 
-	public final void saveSteps(String time, String username, String step,
+	public final synchronized void saveSteps(String time, String username, String step,
 			String calorie, String distance, String lvl) {
 		if (this.db == null) {
 			return;
 		}
 
 		String idExist = findIdByTime(time);
+		String sql;
 		Object[] args;
 		// An existing row for the same time keeps its username but gets the new totals and goes
 		// back to type 1, so it will be uploaded again.
 		if (idExist != null) {
-			this.sql = "update step set step=?,calorie=?,distance=?,lvl=?,type=1 where id=?";
+			sql = "update step set step=?,calorie=?,distance=?,lvl=?,type=1 where id=?";
 			args = new Object[] { step, calorie, distance, lvl, idExist };
 
 		} else {
-			this.sql = "insert into  step (username,time,step,calorie,distance,lvl,type) values (?,?, ?, ?, ?, ?,1)";
+			sql = "insert into  step (username,time,step,calorie,distance,lvl,type) values (?,?, ?, ?, ?, ?,1)";
 			args = new Object[] { username, time, step, calorie,
 					distance, lvl };
 		}
 		try {
-			db.execSQL(sql, args);
+			this.db.execSQL(sql, args);
+			// An upload of this row may be under way with the old totals; its confirmation must
+			// not mark the new ones as uploaded.
+			if (idExist != null) {
+				this.changedSinceRead.add(idExist);
+			}
 		} catch (Exception e) {
 			Log.v("HTTP_STEP SAVE", e.toString());
 		}
